Trade rows form a tree through parentid and each row has a sort position, but the model offers no way to ask for one parent's children in the order they should be shown. Every caller has to filter and sort on its own. It is also easy to get the parent test wrong, because parentid is an Integer while ids are Long, so a plain equals between them never matches. Trade should be able to say whether a row sits under a given parent id. It should also be able to list one parent's children in a stable display order by sort position, with unpositioned rows last.

Trade is a plain carrier for one row of the trade table: id, name, parentid, sort, isdeleted, the two timestamps and hot. It also knows how to travel through a Parcel. Two of those fields only mean something when several rows are read together. parentid links a row to the row above it, and sort places it among its siblings. Nothing in the class helps with that. A caller that wants to show the trades under one parent has to filter a list by parentid and then sort by sort position in its own code.

The filtering step has a trap built into the types. id is declared Long and parentid is declared Integer. Someone who writes trade.getParentid().equals(parent.getId()) gets false for every row, because Integer.equals only accepts another Integer. For example, Integer 0 does not equal Long 0. The compiler accepts the call without complaint, since equals takes an Object. The model is the natural place to compare the two numerically, once. I do not want to change the field types. TradeDao binds parentid with cursor.getInt and the getters return Integer, so callers rely on those types.

The sorting step has its own small decisions, and every caller would otherwise make them differently. sort is a nullable Integer. A naive comparator that unboxes it throws NullPointerException on the first row without a position. Two rows can also share a position, and if ties are not broken the order can change between two queries that return the same rows in a different sequence. I want one fixed rule. Ascending sort position comes first, rows with a null sort go after all positioned rows, and ties are broken by id, again with nulls last.

I am adding three public pieces. The first is a Comparator constant, SORT_ORDER, for callers that already hold the list they want ordered. The second is an instance method, isChildOf(Long parentId), which answers the parent question numerically. The third is a pair of static list helpers. sorted returns an ordered copy of any list. childrenOf returns the rows directly under one parent id, already in SORT_ORDER. Both helpers return new ArrayLists and never reorder the caller's list. Some callers probably still use the original order for other things, such as the change logging around getUpdatetime.

For the Comparator I use an anonymous class, not a lambda. CREATOR in the same file is written as an anonymous Creator, and that style works on every Android level the project may target. The null handling goes in one private generic helper, compareNullsLast, bounded by Comparable<T>. Both Integer and Long satisfy that bound, so the same helper serves the sort key and the id tie-breaker. The anonymous class reads the private fields sort and id directly. That is legal because it is nested inside Trade, and it avoids going through getters that might be overridden.

isChildOf takes a Long, because ids are Long. If parentId or parentid is null, the method returns true only when both are null. So asking for the children of null finds rows that have no parent recorded. Otherwise it compares longValue on both sides. I do not decide here what a top-level row looks like in the data, whether its parentid is 0 or null. The caller passes whichever value it uses, and the comparison works for both.

I thought about filtering on isdeleted inside childrenOf as well. The class only says isdeleted is an Integer flag, though, and reading its values as deleted or not deleted would be a guess about the data. Mixing that into a method named for the tree would also surprise callers who want every row, for example to sync it. So childrenOf does no filtering beyond the parent test, and its comment says so. A caller that hides deleted rows keeps checking getIsdeleted.

null entries in the input list are skipped in both helpers. A null list gives an empty result, not an exception. SORT_ORDER itself does not accept null Trade elements, and that is why the helpers drop them before sorting. Collections.sort is a stable merge sort. Even so, ties on both sort and id would only happen with duplicate or missing ids, and then the input order decides.

Here is a worked example. Suppose the list holds A with id 1, parentid 0 and sort 2, B with id 2, parentid 0 and no sort, C with id 3, parentid 0 and sort 1, and D with id 4, parentid 5 and sort 0. Today a caller that filters with getParentid().equals(0L) gets an empty list, because Integer 0 never equals Long 0. With the new lines, childrenOf(list, 0L) keeps A, B and C. D is left out because 5 is not 0. The result is sorted as C (sort 1), then A (sort 2), then B (sort null, so last).

A second example shows the tie-breaker. Take E with id 7 and sort 1, and F with id 6 and sort 1, both under parent 5, with E earlier in the input. sorted returns F before E, because the sort values are equal and id 6 is less than id 7. The result is the same whatever order the database returned them in. Before this change there was no defined order for them at all.

The rest of the class does not change. The constructor, getters, setters, writeToParcel, the Parcel constructor and CREATOR behave exactly as before. The new static field adds nothing to the parcel, so the eight-field write and read order stays the same, and so does what travels in Intents. TradeDao still calls the same constructor and the same setters. The class comment gets a sentence saying that rows form a tree through parentid and where the new ordering lives. The file needs imports for ArrayList, Collections, Comparator and List. None of them is imported today, and all four come from java.util.

A test should pin down these behaviours. The Integer and Long comparison in isChildOf must hold, so a parentid of 0 is a child of 0L and a parentid of 5 is not a child of 0L. A null parentId must match only null parentids. Null sort positions must sort last, and so must null ids among equal sort positions. The id tie-breaker must hold. childrenOf and sorted must leave the input list in its original order. Null lists and null elements must give empty or filtered results instead of throwing.

One thing I leave alone is whether sort might also be intended to order rows across different parents. SORT_ORDER simply compares any two Trades. If it is applied to a mixed list, rows interleave by position regardless of parent, and that is a valid ordering on its own. Grouping by parent is what childrenOf is for, so I keep the comparator flat and let the two uses stay separate.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row of the trade (industry) table. Field order matches the column order in
- * TradeDao.Properties and the parcel order.
+ * TradeDao.Properties and the parcel order. Rows form a tree through parentid and are shown in
+ * sort order among their siblings; SORT_ORDER, sorted and childrenOf arrange them that way.
  */
 public class Trade implements Parcelable {
 
@@ -23,6 +29,22 @@
     private Long createtime;
     private Long updatetime;
     private Integer hot;
+
+    /**
+     * Orders trades by sort position, smallest first. Trades without a sort position come after
+     * all positioned ones, and ties fall back to the id, again with nulls last, so the order does
+     * not depend on the order the rows were read in. Elements must not be null.
+     */
+    public static final Comparator<Trade> SORT_ORDER = new Comparator<Trade>() {
+        @Override
+        public int compare(Trade a, Trade b) {
+            int bySort = compareNullsLast(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     public Trade() {
     }
@@ -68,6 +90,18 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Tells whether this trade sits directly under the trade with the given id. parentid is an
+     * Integer while ids are Long, so Integer.equals(Long) would never match; the values are
+     * compared as longs instead. A null parentId matches only trades whose parentid is null.
+     */
+    public boolean isChildOf(Long parentId) {
+        if (parentId == null || parentid == null) {
+            return parentId == null && parentid == null;
+        }
+        return parentid.longValue() == parentId.longValue();
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -106,6 +140,43 @@
 
     public void setHot(Integer hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Returns a new list holding the trades in SORT_ORDER. The input list is left as it is, null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<Trade> sorted(List<Trade> trades) {
+        List<Trade> result = new ArrayList<Trade>();
+        if (trades == null) {
+            return result;
+        }
+        for (Trade trade : trades) {
+            if (trade != null) {
+                result.add(trade);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the trades directly under the given parent id, in SORT_ORDER, as a new list. The
+     * input list is left as it is and null entries are skipped. Deleted trades are not filtered
+     * out; callers that want to hide them have to check getIsdeleted.
+     */
+    public static List<Trade> childrenOf(List<Trade> trades, Long parentId) {
+        List<Trade> children = new ArrayList<Trade>();
+        if (trades == null) {
+            return children;
+        }
+        for (Trade trade : trades) {
+            if (trade != null && trade.isChildOf(parentId)) {
+                children.add(trade);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
     }
 
     @Override
@@ -161,4 +232,18 @@
             return new Trade[size];
         }
     };
+
+    /**
+     * Compares two nullable values in natural order, placing null after every non-null value and
+     * treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
